On the shop name screen, a name that is too long looks the same as a valid one. The counter goes past the limit, for example "23/20", in its normal colour, and pressing submit only gives a toast, so the user has to count characters to find out how much to remove. Make the excess visible in red, in the input and in the counter, while the name is too long, including when the screen opens with such a name. After a submit rejected for length, the excess should be selected, ready to delete. The limit, the toast texts and the submitted value stay as they are.

The screen handles the limit of 20 in three separate places. `initView` builds the counter from the `shopName` extra, `afterTextChanged` builds it again from the `Editable`, and the click listener on `tvLogin` compares the text length with 20. Only the click listener treats a longer name as wrong. The other two places append "/20" to whatever length they get, so the user learns about the problem only at submit, and then only through a toast.

Take a name of 23 characters. Today the counter reads "23/20" in the same colour as "3/20", and submitting shows "输入名称超过20字" and returns. Nothing tells the user which three characters are too many. With the new behaviour the counter still reads "23/20", but it is red, and so are the characters at indices 20 to 22 in the input. Submitting shows the same toast and then selects that range, so one press of delete brings the name to 20 characters. A name such as "Tea" still gives an uncoloured "3/20" and goes to `editShopName` as before.

The obvious alternative is an input filter that stops typing at 20. I decide against it because it would silently cut a pasted name, and it would also shorten a prefilled name that is already over the limit before the user has seen it. The present code deliberately leaves the counter uncapped and enforces the limit at submit. Marking the excess keeps that design and leaves the choice of what to remove to the user.

The marking belongs in one private function that takes the `Editable`, and both `initView` and `afterTextChanged` call it. `initView` needs its own call because I don't want the first display to depend on whether the `TextWatcher` is already attached when the prefilled text is set. The caller passes `bean?.shop_name`, which may be null. In that case `orEmpty()` leaves the field empty and the counter still reads "0/20". The limit itself becomes a private constant shared by the comparison, the counter and the marking, so these three cannot drift apart. The toast keeps its literal text.

For the colour I use `ForegroundColorSpan` on the text, not `setTextColor` on the views. In the input only part of the text should change, which a view-wide colour cannot express. In the counter a span means that I never have to remember the normal colour: the next counter string is built without the span, so it falls back to whatever the layout defines. Setting or removing a span does not count as a text change, so doing this inside `afterTextChanged` does not trigger the watcher again.

Old spans have to go before new ones are set, otherwise characters would stay red after the user shortens the name. Keeping a reference to the last span and removing only that one is not enough. Text copied from the field and pasted back can carry its own copy of the span, and so can text that the platform restores after the activity is recreated. I therefore remove every `ForegroundColorSpan` in the field on each update. The side effect is that coloured text pasted from elsewhere loses its colour here, which suits a plain name field. None of this reaches `editShopName`, because the listener passes `text.toString()`, which drops all spans.

The length counts UTF-16 chars, so the boundary can fall in the middle of a surrogate pair. With 19 letters followed by one emoji that takes two chars, the length is 21 and index 20 is the second half of the emoji. Colouring or selecting only that half would be wrong, because deleting it could leave a broken character behind. When the chars at indices 19 and 20 form a pair, the excess therefore starts at 19, and deleting it leaves 19 characters. The rule for what passes does not change: 20 is accepted and 21 is rejected.

Selecting the excess happens only in the branch that rejects for length, after the toast. The field asks for focus first, because the selection is only useful if the next key press goes to that field. The function that finds the start of the excess reads index 20, so it may only be called when the length is above 20, and both of its call sites sit behind that comparison. The empty-name branch stays as it is.

A test should pin the boundary: no colour span at 20 characters, and one at 21 that covers exactly index 20. It should also shorten an overlong name to 20 and check that both the field and the counter are free of spans, since that is where a missed removal would show. Further cases worth having are an overlong prefilled name that is red before any typing, the emoji across the boundary, and the selected range after a rejected submit.

@@ -1,15 +1,20 @@
 /*
  * Edits the shop name. The current name arrives as the "shopName" extra set by goHere and prefills
- * the input and an "n/20" counter, which a TextWatcher updates on each edit. The submit button
- * rejects empty input or input over 20 characters with a toast; otherwise it passes the text to
- * editShopName.
+ * the input and an "n/20" counter, which a TextWatcher updates on each edit. Characters past the
+ * limit, and the counter with them, are shown in red. The submit button rejects empty input or
+ * input over 20 characters with a toast, and selects the excess in the second case; otherwise it
+ * passes the text to editShopName.
  */
 package com.jaldabex.module.storemg.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import com.lljjcoder.style.citylist.Toast.ToastUtils
 import com.jaldabex.library.base.activity.BaseMVVMActivity
 import com.jaldabex.module.storemg.databinding.StoremgActivityShopnameBinding
@@ -25,6 +30,9 @@
 class ShopNameActivity : BaseMVVMActivity<ShopNameActivityViewModel, StoremgActivityShopnameBinding>() {
     override val binding by viewBinding<StoremgActivityShopnameBinding>()
     companion object {
+        // Longest accepted name, in UTF-16 chars. A name of exactly this length still passes.
+        private const val MAX_NAME_LENGTH = 20
+
         fun goHere(shopName: String?) {
             val bundle = Bundle()
             bundle.putString("shopName", shopName)
@@ -39,8 +47,9 @@
         // A missing extra gives null, which leaves the field empty and the counter at "0/20".
         val shopName = intent.getStringExtra("shopName")
         binding.etShopName.setText(shopName.orEmpty())
-        // For example, a prefilled name "Tea" shows "3/20".
-        binding.tvNumber.setText((shopName?.length ?: 0).toString() + "/20")
+        // For example, a prefilled name "Tea" shows "3/20". The direct call makes sure that the
+        // prefilled name is counted and marked before the first edit.
+        showNameLength(binding.etShopName.text)
     }
 
 
@@ -61,8 +70,12 @@
             }
             // The limit is inclusive: 20 characters pass and 21 are rejected. Length counts UTF-16
             // chars, not visible glyphs.
-            if (binding.etShopName.text.length > 20) {
+            if (binding.etShopName.text.length > MAX_NAME_LENGTH) {
                 ToastUtils.showShortToast(this, "输入名称超过20字")
+                // With the excess selected, a single delete brings the name within the limit.
+                val name = binding.etShopName.text
+                binding.etShopName.requestFocus()
+                binding.etShopName.setSelection(overflowStart(name), name.length)
                 return@setOnClickListenerOnce
             }
             mViewModel.editShopName(binding.etShopName.text.toString())
@@ -79,10 +92,35 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The counter is not capped, so typing 23 characters shows "23/20". The submit
-                // check above is what actually enforces the limit.
-                binding.tvNumber.setText(s?.length.toString() + "/20")
+                s?.let { showNameLength(it) }
             }
         })
     }
+
+    /**
+     * Shows the length of [name] in the counter. If it is over the limit, the excess characters
+     * and the counter turn red.
+     */
+    private fun showNameLength(name: Editable) {
+        // Pasted or restored text can bring its own copy of the span, so all of them are removed.
+        name.getSpans(0, name.length, ForegroundColorSpan::class.java).forEach { name.removeSpan(it) }
+
+        // The counter is not capped, so typing 23 characters shows "23/20". The submit check is
+        // what actually enforces the limit.
+        val counter = SpannableString("${name.length}/$MAX_NAME_LENGTH")
+        if (name.length > MAX_NAME_LENGTH) {
+            name.setSpan(ForegroundColorSpan(Color.RED), overflowStart(name), name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            counter.setSpan(ForegroundColorSpan(Color.RED), 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvNumber.setText(counter)
+    }
+
+    /**
+     * Index of the first excess character. Only valid for a [name] over the limit.
+     */
+    private fun overflowStart(name: CharSequence): Int {
+        // A surrogate pair across the limit counts as excess as a whole, so it is never split.
+        val splitsPair = Character.isSurrogatePair(name[MAX_NAME_LENGTH - 1], name[MAX_NAME_LENGTH])
+        return if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+    }
 }
